The welcome screen reacts to every tap, even after a choice has already been made and the next screen is opening. A quick double tap can open the same screen twice. Tapping vendor login and then login in quick succession opens both screens and leaves the user role stored, even though the vendor screen was opened. Skip can also start the main screen twice. Only the first tap should count until the user comes back to this screen. The choices should also look unavailable meanwhile, so the stored role always matches the screen that opens.

Today `onClick` is a chain of four identity checks against `buttonSignUp`, `buttonLogin`, `textViewVendorLogin` and `textViewSkipNow`. Each branch writes to `MyPreference` and then starts an activity through `MyActivity.launch` or `MyActivity.launchClearStack`. Nothing records that a choice has already been taken. Starting an activity is asynchronous, so the fragment stays on screen and keeps receiving taps for a short while after the first one. Every extra tap runs a whole branch again.

This matters more here than on most screens, because each branch does two things that depend on each other: it stores a role and it opens the screen for that role. Suppose the user taps vendor login and then login before the transition finishes. The present lines call `setRole(Constant.ROLE_VENDOR)` and launch `VendorLoginActivity`, then call `setRole(Constant.ROLE_USER)` and launch `LoginActivity`. The login screen probably ends up on top of the vendor login screen, and the stored role is the user role. Whichever screen the user finishes in, the preference may not match it. A plain double tap on sign up gives two `SignUpActivity` instances, and a double tap on skip calls `setSkip(true)` twice and starts `MainActivity` twice.

What I want is simple: the first tap on any of the four choices wins, and later taps are ignored until the screen is shown again. The natural point for "shown again" is `onResume`. When the user presses back from sign up, login or vendor login, the host activity comes back and this fragment resumes. In the skip case the stack is cleared, so the fragment never resumes and nothing needs resetting.

I looked at two other ways to do this. One is to rely only on `setEnabled(false)` on the four views. That gives visual feedback, but the disabling and the tap handling would then be tied together implicitly, and a tap already queued could still slip through. The other is a time-based debounce that ignores taps within some window. That picks an arbitrary interval and still lets a slow second tap through while the transition lags. A boolean `choiceMade`, set on the first accepted tap and cleared in `onResume`, states the rule directly. I pair it with disabling the views, so the user can see the choices are locked. The flag is the real guard and the disabled state is feedback.

The shape of `onClick` stays the same. An early return on `choiceMade` goes at the top. Each recognised branch calls a small `lockChoices` helper before it touches preferences, so the lock is in place before anything else happens. A tap on some unrelated view, which cannot happen with the current wiring but costs nothing to respect, does not lock the screen. That is why the lock sits inside each branch rather than before the chain. A second helper, `setChoicesEnabled`, toggles the four views together. `onResume` calls it with `true` after resetting the flag. The order of the preference writes and launches in each branch stays exactly as it is today: `setFirstTime` or `setSkip(true)` first, then `setRole`, then the launch.

There are a few edge cases. `onResume` runs after `onCreateView`, so the four fields are bound by the time `setChoicesEnabled(true)` uses them. Inside a pager the fragment's view can be destroyed and recreated while the fragment object survives. `initObjects` rebinds the fields in `onCreateView`, and the resume that follows re-enables the fresh views and clears the flag, so a stale `true` cannot leave the screen stuck. Disabling a `TextView` that has a click listener stops it from performing clicks, and a `Button` probably also greys out through its style. Either way the flag alone is enough to keep the behaviour correct.

Here is the vendor-then-login race under the new lines. The first tap passes the `choiceMade` check, locks the choices, stores the vendor role and launches `VendorLoginActivity`. The second tap returns at the guard, so the role stays vendor and only one screen opens. For a double tap on skip, the first tap locks, calls `setSkip(true)`, stores the user role and clears the stack into `MainActivity`. The second tap does nothing. Coming back from the sign up screen with back resumes the fragment, clears `choiceMade`, re-enables all four views, and the next tap is handled normally.

Callers do not notice any difference in construction. `IntroActivity` still builds the page with `new HomeFragment()`, and no public name changes. The class comment at the top describes the click behaviour, so it needs a sentence saying that only the first choice counts until the screen resumes. The comment inside `onClick` about what the first three branches store stays true as written.

A test would pin down these behaviours. Performing two clicks on `textViewVendorLogin` and `buttonLogin` in a row should leave the role as the vendor role and start exactly one activity. After the first click, all four views should report disabled. After the fragment goes through pause and resume, they should be enabled again and a fresh click should be handled. A click on skip followed by another click should call `setSkip` once.

The whole change stays inside this fragment: a field, an `onResume` override, the guard and lock calls in `onClick`, two small private helpers and the updated header comment. Nothing in `MyPreference`, `MyActivity` or the layout needs to change for it.

@@ -3,7 +3,9 @@
  * layout, binds the views and context (initObjects), attaches this fragment as the click listener,
  * and loads the intro image. Binding must come first, because initCallbacks and loadImage use the
  * fields that initObjects sets. Each click writes flags and a role to preferences and only then
- * launches the next screen.
+ * launches the next screen. Only the first choice counts: once one is taken, the choices are
+ * disabled and further taps are ignored until this screen resumes, so the stored role always
+ * matches the single screen that opens.
  */
 package com.torbero.mgw.fragment;
 
@@ -40,6 +42,10 @@
     private Context context;
     private MyPreference preference;
 
+    // True once a choice has been taken and its screen is being launched. Cleared again in
+    // onResume, when the user comes back to this screen.
+    private boolean choiceMade;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -50,22 +56,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from sign-up or one of the login
+        // screens, makes every choice available again.
+        choiceMade = false;
+        setChoicesEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Only the first choice counts. Until this screen resumes, further taps are ignored so
+        // that a quick second tap can neither launch another screen nor overwrite the role that
+        // the first choice stored.
+        if (choiceMade) {
+            return;
+        }
         // The first three choices mark the first run as done and store a role before launching.
         // Sign-up and login store the user role, and vendor login stores the vendor role.
         if (view == buttonSignUp) {
+            lockChoices();
             preference.setFirstTime();
             preference.setRole(Constant.ROLE_USER);
             MyActivity.launch(context, SignUpActivity.class);
         } else if (view == buttonLogin) {
+            lockChoices();
             preference.setFirstTime();
             preference.setRole(Constant.ROLE_USER);
             MyActivity.launch(context, LoginActivity.class);
         } else if (view == textViewVendorLogin) {
+            lockChoices();
             preference.setFirstTime();
             preference.setRole(Constant.ROLE_VENDOR);
             MyActivity.launch(context, VendorLoginActivity.class);
         } else if (view == textViewSkipNow) {
+            lockChoices();
             preference.setSkip(true);
             preference.setRole(Constant.ROLE_USER);
             MyActivity.launchClearStack(context, MainActivity.class);
@@ -90,6 +115,25 @@
         textViewSkipNow.setOnClickListener(this);
     }
 
+    /**
+     * Marks a choice as taken and disables every choice, so that nothing else is handled
+     * before the chosen screen opens.
+     */
+    private void lockChoices() {
+        choiceMade = true;
+        setChoicesEnabled(false);
+    }
+
+    /**
+     * Enables or disables the four choices together.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        buttonSignUp.setEnabled(enabled);
+        buttonLogin.setEnabled(enabled);
+        textViewVendorLogin.setEnabled(enabled);
+        textViewSkipNow.setEnabled(enabled);
+    }
+
     private void loadImage() {
         GlideApp.with(context).load(R.drawable.intro4).into(imageView);
     }
